Searching shop goods today takes two separate streams, one for the listing and one for the number of matches, which each caller has to subscribe to and combine itself. Offer a single request, `requestShopGoodsWithCount`, that delivers both results together, so a search screen can show them consistently. Existing requests must keep working unchanged.

The class forwards shop requests to `ApiService`, and both the goods listings and the goods count come back as `Flowable`. Nothing joins the two, so a caller that wants a page of goods and the total for the same query has to hold two subscriptions and handle the moment when only one of them has answered. `SearchRepository` already requests goods and the count in separate calls, so the need is probably real for a search screen.

Both streams are already `Flowable`, so `Flowable.zip` fits without any conversion. A Kotlin `Pair` of the two responses is enough, and it avoids a new model class for a plain combination. I could make the existing listing request return the count as well, but that would change its type for current callers and force a count call on every page. A separate function leaves that choice to the caller, who probably wants the count only for the first page.

With `q` set to "bag" and `count` set to 20, a caller now gets a goods response from one stream and a count response from another, in whichever order they arrive. With the new function it gets one `Pair`, goods first and count second, emitted only when both have arrived. The same "bag" goes to both requests, so the two halves cannot belong to different queries. The count request takes only `q`, so the total is not narrowed by `shopType`, and a comment should say so.

Zipping also means that an error in either request fails the combined stream, even if the other request has already answered. A caller that can live without the count should keep using the separate requests. Tests should pin down the order within the pair, that nothing is emitted while one source is still silent, and that an error from either source is passed on. The header comment claims that every stream is returned unchanged, so it has to mention this exception.

@@ -1,5 +1,6 @@
 /*
- * Forwards shop requests to ApiService and returns its Rx streams unchanged, keeping no state. The
+ * Forwards shop requests to ApiService and keeps no state. The Rx streams are returned unchanged,
+ * except that requestShopGoodsWithCount zips a goods listing and the goods count into one. The
  * redirect-URL, wallet and profile calls return Observable, while the goods listings and goods
  * count return Flowable. Callers must therefore subscribe to each with the matching type.
  */
@@ -13,6 +14,7 @@
 import com.qualevel.moyamo.data.model.response.ShopWalletResponse
 import io.reactivex.Flowable
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
 
 class ShopRemoteDataSource {
     fun requestShopRedirectUrl(shopType: String): Observable<ShopUrlResponse> {
@@ -64,6 +66,24 @@
         return ApiService.requestShopGoodsCount(q)
     }
 
+    fun requestShopGoodsWithCount(
+        count: Int,
+        shopType: String,
+        orderBy: String,
+        offset: String,
+        maxId: String,
+        q: String
+    ): Flowable<Pair<ShopGoodsResponse, SearchCountResponse>> {
+        // The goods count is requested by q alone, so shopType does not narrow it.
+        return Flowable.zip(
+            requestShopGoods(count, shopType, orderBy, offset, maxId, q),
+            requestShopGoodsCount(q),
+            BiFunction<ShopGoodsResponse, SearchCountResponse, Pair<ShopGoodsResponse, SearchCountResponse>> { goods, goodsCount ->
+                Pair(goods, goodsCount)
+            }
+        )
+    }
+
     fun requestShopPageRedirectUrl(resourceId: String): Observable<ShopUrlResponse> {
         return ApiService.requestShopPageRedirectUrl(resourceId)
     }
